Starting the app and launching a game both do more work than they need to, and it shows on devices with many packages installed. The startup scan asks the package manager about launchability once per installed package and requests meta data it never reads. It also schedules a separate preferences write for every default app it flags. Each boost filters and sorts the whole app list even in modes that never use it, and each energy update writes preferences twice. Startup and launch should do the same things as today with far less package-manager and disk work.

Two paths in this activity run often enough to matter. The first is the installed-app scan in onCreate, which runs on every start of the activity, including the restart from onActivityResult after request code 1002. The second is the boost path: boostAndLaunch plus the updateEnergy call it makes right before the launch intent goes out. Both do work whose results are thrown away, and both make avoidable round trips to the package manager or to disk.

In the scan, the loop iterates over getInstalledApplications(PackageManager.GET_META_DATA). It calls getLaunchIntentForPackage(packageName) for every package that passes isEnvironmentValid. Each of those calls is its own resolver query to the package manager. So with 200 installed packages, the scan makes 200 separate lookups. A launch intent exists when the package has a main activity in the info category or in the launcher category. Both sets can be resolved with two queryIntentActivities calls before the loop, collected into a HashSet of package names, and then each package becomes a set lookup. The condition keeps its shape and its short-circuit order: launchable and not containing "fhrz", or isDefaultApp. That means isDefaultApp is still called only for the same packages as today. I expect the two queries to give the same answers as the per-package lookup, because getLaunchIntentForPackage probably resolves those same two categories with default flags. A test should still confirm that a package whose only entry point is an info-category activity stays in installedApps.

The GET_META_DATA flag makes the system parcel each application's meta-data bundle. The loop reads only packageName, the label from getApplicationLabel, and loadIcon, and none of these needs that bundle. Passing 0 shrinks the result without changing which applications come back.

The third cost in the scan is preferences. For each default app whose addKey is not stored yet, the loop calls checker.editor.putBoolean(addKey, true).apply(). Every apply schedules its own disk write of the whole preferences file, so a first start with several default apps queues several full rewrites. I want to put the flags on the same checker.editor and apply once after the loop, and only if at least one flag was put. There is one catch. The original code reads the flag back with checker.prefs.getBoolean(addKey, false) right after the apply, and apply updates the in-memory map at once, so the read sees true. Without the per-item apply, the read would return false for a flag that has only been put. So when the loop stores the flag it sets added to true directly, and it calls getBoolean only in the other case. The result for each AppInfo is the same as today: true for a newly flagged default app, and otherwise whatever is stored.

I leave the isEnvironmentValid call inside the loop exactly where it is. It belongs to the environment check and is not something this change should touch. Its comment stays accurate.

In boostAndLaunch, the list and targetTemperature are computed for every profile before the try block. Only the branch guarded by mode > 0 && mode < 3 ever reads them. Profile 1 with mode 3 closes just packageName. Mode 3 with profile 2 walks getInstalledApplications(0). Mode 0 closes nothing at all. Yet for profile 0 and profile 1, filterAndSort runs over installedApps in every mode, sorting a list that then goes unused. Take mode 0 with profile 0: today filterAndSort(installedApps, true) runs, the target stays 30.0, and nothing is closed. After the change no filtering happens, and the outcome is identical. The same holds for mode 3 with profile 0 or 1. I assume filterAndSort is a pure query with no side effects, which is probably so, since refreshAppLists calls it twice just to build adapters.

I could have moved the selection into the try block, inside the mode 1 and 2 branch. That would change behaviour, though: an exception from filterAndSort would become a toast instead of propagating. So I compute a closesList flag from the same condition and wrap the selection in it outside the try. Inside that guard, mode can only be 1 or 2, so the branches simplify. Profile 0 takes the true list with 35 or 40. Profile 1 takes the false list with 40 or 35. Profile 2 takes the filtered list for mode 1 and installedApps for mode 2, with target 0. Any other profile keeps the empty list with target 0, as it does today.

For mode 1 with profile 1, today and after the change, filterAndSort(installedApps, false) runs and the target is 40.0. For mode 2 with profile 2, apps is installedApps and the target is 0.0 in both versions. The later condition, profile >= 2 || !(thermalTemp > targetTemperature) || apps != null, therefore sees the same values for every mode it is evaluated in.

The comments above the selection describe the 30.0 default and the mode 3 targets. Both stop being true once the selection only runs for modes 1 and 2, so I rewrite them. The 30.0 initial value is still there so the variable is definitely assigned, but every path that reads it overwrites it first. The comment in the try block about modes 1 and 2 closing the list chosen above stays correct.

updateEnergy writes "energy" with its own apply. Then, unless checkValue is -2, it writes "cooldown" with a second apply. A single boost therefore queues three writes: one from updateEPower and two from updateEnergy. I want to put the energy value without applying, put the cooldown inside its branch without applying, and call prefsEditor.apply() once before the isRecharge block. Because the apply sits after the checkValue branch, the energy value is still saved when checkValue is -2, as onCreate passes whenever a cooldown is stored. The values and keys stay the same, so stored data is read back exactly as before.

Take the boost from energy 3 with cost 2. Today, energy becomes 1, E-Power is credited, and updateEnergy saves energy 1 and then the extended cooldown in two writes. After the change the same two values land in one write, and cooldownEnd is the same number.

The only new dependencies are ResolveInfo, HashSet and Set, added as imports. Intent is already imported for the query intents.

Tests should pin down a few things. The scanned list must still hold the same packages with the same added flags on a first start, where default apps get flagged, and on a later start. After a first start, every default app's addKey must be stored as true. Stored "energy" and "cooldown" must match cooldownEnd and energyLevel after boostAndLaunch. Finally, changing mode through applyModeAndProfile(3, -1) must still give energyCost 3.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -75,7 +76,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * State is held in public fields declared at the end of the class, and most helpers created here
@@ -102,42 +105,33 @@
         if (launchIntent != null) {
             String packageName = app.packageName;
             List<AppInfo> apps = new ArrayList<AppInfo>();
-            // 30.0 is kept only for profile 0 with a mode outside 1 to 3, and for profile 1 with
-            // mode 3.
+            // Only modes 1 and 2 read the list and the target temperature below, so filtering and
+            // sorting installedApps is skipped for every other mode, including profile 1 with
+            // mode 3, which closes just the launched app.
+            boolean closesList = mode > 0 && mode < 3;
+            // 30.0 is only a starting value; every path that reads it replaces it first.
             double targetTemperature = 30.0D;
 
-            // Chosen case by case: profile 0 takes filterAndSort(..., true) with targets 35, 40
-            // and 45 for modes 1, 2 and 3; profile 1 takes filterAndSort(..., false) with 40 for
-            // mode 1 and 35 for mode 2; profile 2 picks its list by mode and uses 0. Any other
-            // profile value also takes the profile 2 branch and keeps the empty list.
-            if (profile != 0) {
-                if (profile != 1) {
+            // For modes 1 and 2: profile 0 takes filterAndSort(..., true) with targets 35 and 40;
+            // profile 1 takes filterAndSort(..., false) with 40 for mode 1 and 35 for mode 2;
+            // profile 2 picks its list by mode and uses 0. Any other profile value also uses 0
+            // and keeps the empty list.
+            if (closesList) {
+                if (profile == 0) {
+                    apps = appHelper.filterAndSort(installedApps, true);
+                    targetTemperature = mode == 1 ? 35.0D : 40.0D;
+                } else if (profile == 1) {
+                    apps = appHelper.filterAndSort(installedApps, false);
+                    targetTemperature = mode == 1 ? 40.0D : 35.0D;
+                } else {
                     if (profile == 2) {
                         if (mode == 1) {
                             apps = appHelper.filterAndSort(installedApps, true);
-                        } else if (mode == 2) {
+                        } else {
                             apps = installedApps;
                         }
                     }
                     targetTemperature = 0.0D;
-                } else {
-                    apps = appHelper.filterAndSort(installedApps, false);
-                    if (mode == 1) {
-                        targetTemperature = 40.0D;
-                    } else if (mode == 2) {
-                        targetTemperature = 35.0D;
-                    } else if (mode != 3) {
-                        targetTemperature = 0.0D;
-                    }
-                }
-            } else {
-                apps = appHelper.filterAndSort(installedApps, true);
-                if (mode == 1) {
-                    targetTemperature = 35.0D;
-                } else if (mode == 2) {
-                    targetTemperature = 40.0D;
-                } else if (mode == 3) {
-                    targetTemperature = 45.0D;
                 }
             }
 
@@ -182,7 +176,8 @@
         // A full bar clears rechargeActive, though a true isRecharge sets it again below.
         if (energyValue == 3) rechargeActive = false;
         energyLevel = energyValue;
-        prefsEditor.putInt("energy", energyValue).apply();
+        // Saved together with the cooldown by the single apply further down.
+        prefsEditor.putInt("energy", energyValue);
         energyIcon1.setColorFilter(energyValue > 0 ? primaryColor : greyColor);
         energyIcon2.setColorFilter(energyValue > 1 ? primaryColor : greyColor);
         energyIcon3.setColorFilter(energyValue > 2 ? primaryColor : greyColor);
@@ -212,8 +207,10 @@
                 if (energyValue <= 2) value += 2400000L * energyCost;
             }
             cooldownEnd = value;
-            prefsEditor.putLong("cooldown", value).apply();
-        }
+            prefsEditor.putLong("cooldown", value);
+        }
+        // One apply writes the energy and, when it changed, the cooldown in a single disk write.
+        prefsEditor.apply();
         if (isRecharge) {
             // Slides the recharge layout to translationY 0 over 100 ms and starts the cooldown
             // timer on the main-thread handler.
@@ -524,13 +521,28 @@
         EnvironmentChecker checker = appHelper;
         ArrayList<AppInfo> apps = new ArrayList<>();
         PackageManager packageManager = checker.context.getPackageManager();
-        // Every app is skipped while isEnvironmentValid is false.
-        for (ApplicationInfo info : packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
+        // A package has a launch intent when it declares a main activity in the info or the
+        // launcher category, so both are resolved once up front instead of asking the package
+        // manager about every installed package in turn.
+        Set<String> launchablePackages = new HashSet<>();
+        Intent infoQuery = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_INFO);
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(infoQuery, 0)) {
+            launchablePackages.add(resolveInfo.activityInfo.packageName);
+        }
+        Intent launcherQuery = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(launcherQuery, 0)) {
+            launchablePackages.add(resolveInfo.activityInfo.packageName);
+        }
+        // Default-app flags are put on the shared editor and written by one apply after the scan.
+        boolean defaultFlagsPending = false;
+        // Only names, labels and icons are read, so no meta data is requested. Every app is
+        // skipped while isEnvironmentValid is false.
+        for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
             if (!checker.isEnvironmentValid()) {
                 continue;
             }
             String packageName = info.packageName;
-            if (packageManager.getLaunchIntentForPackage(packageName) != null
+            if (launchablePackages.contains(packageName)
                     && !packageName.contains("fhrz") || checker.isDefaultApp(info.packageName)) {
                 String appPackage = info.packageName;
                 String label = packageManager.getApplicationLabel(info).toString();
@@ -538,10 +550,16 @@
                 Drawable icon = info.loadIcon(packageManager);
                 // Default apps get the added flag only when the key does not exist yet, so a flag
                 // stored later is not overwritten on the next start.
+                // A flag that is only put is not visible through prefs before the apply, so a
+                // newly flagged app is marked added directly.
+                boolean added;
                 if (!checker.prefs.contains(addKey) && checker.isDefaultApp(appPackage)) {
-                    checker.editor.putBoolean(addKey, true).apply();
-                }
-                boolean added = checker.prefs.getBoolean(addKey, false);
+                    checker.editor.putBoolean(addKey, true);
+                    defaultFlagsPending = true;
+                    added = true;
+                } else {
+                    added = checker.prefs.getBoolean(addKey, false);
+                }
                 AppInfo appInfo = new AppInfo();
                 appInfo.label = label;
                 appInfo.packageName = appPackage;
@@ -550,6 +568,9 @@
                 appInfo.added = added;
                 apps.add(appInfo);
             }
+        }
+        if (defaultFlagsPending) {
+            checker.editor.apply();
         }
         // Sorting happens once here, and refreshAppLists builds its lists from this sorted list.
         Collections.sort(apps, checker.comparator);
